The step indicator can be set to a step, but it never says which step it shows. Screens that want to move forward or back one step must track the number themselves and call setStepColor with a computed value. The indicator should remember its highlighted step, report it, and be able to advance or go back by one step. It should stay within steps 1 to 4.

Today setStepColor takes a step number, resets everything to gray through changeBackRes, and then highlights steps 1 through n. For steps 1 to 4 it also sets the blue line to 1, 3, 5 or 7 eighths of X. The value is used once and then forgotten. Nothing in the class keeps it, so no caller can ask what the indicator shows. Today each screen sets a fixed step: one uses 1, one uses 2 and one uses 4. A flow that moves through the steps on a single screen would need its own counter. That counter can drift from what the indicator actually shows.

I will keep the step number in a private int field and set it at the end of setStepColor. That keeps it true whatever path leads to a repaint, including the setStepColor(1) the constructor runs through initView. I leave the field without an initializer. It starts at 0 anyway, and an explicit initializer would only add a second assignment to reason about in the constructor order. I considered recording the step inside each case of the switch. One conditional after the switch is shorter and also covers the default branch. I also considered rewriting the switch as a loop, but that changes no behaviour and is not what this task is about, so the switch stays.

Then there is the question of what an out-of-range value means. The default branch leaves all four steps gray and does not touch the blue line, and the existing comment says so. Visually nothing is highlighted, so the recorded step becomes 0 for any value outside 1 to 4. getCurrentStep then returns 1 to 4, or 0 when no step is highlighted. nextStep moves forward only while the step is below 4, and previousStep moves back only while it is above 1. Both go through setStepColor, so the gray reset, the ring drawables, the hint colors and the line length all stay in one place. From 0, nextStep goes to step 1. From step 1, previousStep does nothing rather than clearing the indicator, because 0 is not a real step.

Here are two examples. Today, setStepColor(2) colors steps 1 and 2 blue and sets the line to 3*X/8; moving on means the caller passes 3 itself. With the change, the same call records 2, and nextStep then calls setStepColor(3), which colors steps 1 to 3 and sets the line to 5*X/8. getCurrentStep then returns 3. Today, setStepColor(7) leaves everything gray with the old line length. With the change the result looks the same, but getCurrentStep returns 0 and nextStep goes to step 1 with a 1*X/8 line.

Existing callers pass 1, 2 or 4 to setStepColor and get exactly the same drawing as before, since the switch is untouched. A test should check that getCurrentStep reports 1 right after construction. It should check that nextStep stops at 4 and previousStep stops at 1, and that an invalid value reports 0. It should also check that after nextStep from step 2 the first three step labels carry the blue ring and the last keeps the gray one.

@@ -17,6 +17,8 @@
 	private TextView set_step1_tv,set_step2_tv,set_step3_tv,set_step4_tv;
 	private TextView set_step1_hint_tv,set_step2_hint_tv,set_step3_hint_tv,set_step4_hint_tv;
 	private TextView line_gray_tv,line_blue_tv;
+	// Step currently highlighted by setStepColor, 1 to 4, or 0 when no step is highlighted.
+	private int currentStep;
 
 	public SetStepLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,7 +128,34 @@
 		default:
 			break;
 		}
+		// Remember what is now shown; values outside 1 to 4 highlight nothing.
+		currentStep = (color_type >= 1 && color_type <= 4) ? color_type : 0;
 		
+	}
+	
+	/**
+	 * Returns the step currently highlighted, 1 to 4, or 0 when no step is highlighted.
+	 */
+	public int getCurrentStep(){
+		return currentStep;
+	}
+	
+	/**
+	 * Moves the highlight one step forward; does nothing at step 4.
+	 */
+	public void nextStep(){
+		if (currentStep < 4) {
+			setStepColor(currentStep + 1);
+		}
+	}
+	
+	/**
+	 * Moves the highlight one step back; does nothing at step 1 or when no step is highlighted.
+	 */
+	public void previousStep(){
+		if (currentStep > 1) {
+			setStepColor(currentStep - 1);
+		}
 	}
 	
 	/**
